The client configuration returned by the package-config call can only be read today by walking the nested groups by hand, for example data.web.domain.mainDomain. Any group the server leaves out arrives as null, so each caller has to check every level itself or risk a crash. We want the handful of values the app actually reads to be available directly from the configuration, and a missing group should simply give "no value". The field layout and the JSON it maps to must stay exactly as they are, so existing callers keep working.

The response type is a plain data tree. Data holds scalar fields (clientType, clientAppKey, platformId) and four group references: basic, esConfig, loginConfig and web. web in turn holds domain and homePage. Every group is a public field with no behaviour, so the only way to reach a leaf such as the main domain or the home page mode is to dereference each level: data.web.domain.mainDomain, data.web.homePage.homePageMode, data.basic.appName and so on.

The cause of the awkwardness is that JSON deserialization fills these fields only for keys that are present. If the server omits "web", or sends "web" without "homePage", the corresponding field stays null. Each caller that reaches into the tree has to repeat the same null checks or risk a NullPointerException deep in UI code. The callback already hands PackageConfigResponse.Data to SDK users, so every consumer of the SDK faces this.

I want a small set of read-only shortcuts on Data for the values an app most plausibly needs: app name, app version and hotline from basic, the login app name from loginConfig, the mode from esConfig, and the main domain, sub domain and home page mode from web. Each shortcut returns the leaf value, or null when any group on the way is missing. WebBean gets its own three shortcuts for domain and home page values, and the Data shortcuts for web delegate to them. That keeps the knowledge of WebBean's inner layout inside WebBean instead of spreading it into Data.

I considered flattening the tree or making the nested types static. Both change more than the need demands. Flattening would change the field layout that deserialization relies on and so the mapping to the server's JSON. Making the types static is a separate concern that the header comment describes as the current design. Adding methods leaves every field, name and type untouched, so code that reads data.basic.appName directly keeps compiling and behaving exactly as now. Deserialization probably works from fields, not accessors, so extra getters should not affect parsing. That still has to be checked if some other serializer walks getters on this type.

I also considered turning String flags such as deviceIsolation or allowCode into booleans. The lines give no hint of which text values the server sends for true, so I would have to guess at a protocol. I leave those as Strings, and the BasicBean comment about comparing text stays true.

Two examples make the difference concrete. Take a payload with basic present and appName "Demo", but no "web" key. Today data.basic.appName gives "Demo", while data.web.domain.mainDomain throws a NullPointerException because web is null. With the shortcuts, data.getAppName() gives "Demo" and data.getMainDomain() gives null without throwing. Now take a payload where web contains domain with mainDomain "portal" but no homePage. Today data.web.domain.mainDomain gives "portal" and data.web.homePage.homePageMode throws. With the shortcuts, data.getMainDomain() gives "portal" and data.getHomePageMode() gives null.

There are edge cases. A group can be present with the leaf absent, and then the shortcut returns null, the same as reading the field directly. A leaf can be an empty string, and it is returned unchanged; the shortcut does not reinterpret it. platformId is a primitive int with a default of zero, so it needs no shortcut and I leave it alone. Because WebBean is an inner class of Data, the call web.getMainDomain() from Data is ordinary member access. No enclosing-instance issue arises, since the instance already exists whenever web is non-null.

Two comments have to follow the change. The header describing the tree should mention that Data and WebBean offer null-tolerant shortcuts. The WebBean comment says it holds no values of its own. That stays true, because methods are not values, but it should now say that its shortcuts read through to the two lower levels and give null when one is absent. Neither the UserApi nor the UserApiSdk signatures need to change, since they pass the response and Data types around by name only.

A test should build Data from JSON in three shapes: fully populated, missing web entirely, and web without homePage. It should assert that each shortcut equals the directly read field when the path exists and is null otherwise, and that no call throws. One more case should pin down that an empty string leaf comes back as an empty string rather than null, so no caller later relies on the shortcuts normalising values.

@@ -2,7 +2,8 @@
  * Client configuration tree: Data holds the client type, app key and platform id, plus four nested
  * groups: BasicBean, EsConfigBean, LoginConfigBean and WebBean. WebBean splits further into domain
  * and home-page settings. Every nested type is a non-static inner class, so each instance needs an
- * enclosing instance of the type around it.
+ * enclosing instance of the type around it. Data and WebBean also offer read-only shortcuts to the
+ * commonly used leaves; each returns null when a group on the way is missing.
  */
 package com.ys7.saas.common.http.response.app;
 
@@ -23,6 +24,42 @@
          */
         public int platformId;
         public WebBean web;
+
+        /**
+         * Shortcuts that walk the tree and return null when a group is absent, so callers do not
+         * have to check basic, esConfig, loginConfig and web themselves.
+         */
+        public String getAppName() {
+            return basic == null ? null : basic.appName;
+        }
+
+        public String getAppVersion() {
+            return basic == null ? null : basic.appVersion;
+        }
+
+        public String getHotline() {
+            return basic == null ? null : basic.hotline;
+        }
+
+        public String getEsConfigMode() {
+            return esConfig == null ? null : esConfig.mode;
+        }
+
+        public String getLoginAppName() {
+            return loginConfig == null ? null : loginConfig.loginAppName;
+        }
+
+        public String getMainDomain() {
+            return web == null ? null : web.getMainDomain();
+        }
+
+        public String getSubDomain() {
+            return web == null ? null : web.getSubDomain();
+        }
+
+        public String getHomePageMode() {
+            return web == null ? null : web.getHomePageMode();
+        }
 
         /**
          * Values such as deviceIsolation are Strings rather than booleans, so callers compare
@@ -63,11 +100,23 @@
 
         /**
          * Only groups two further levels, DomainBean and HomePageBean, and holds no values of its
-         * own.
+         * own. Its shortcuts read through to those levels and give null when one is absent.
          */
         public class WebBean {
             public DomainBean domain;
             public HomePageBean homePage;
+
+            public String getMainDomain() {
+                return domain == null ? null : domain.mainDomain;
+            }
+
+            public String getSubDomain() {
+                return domain == null ? null : domain.subDomain;
+            }
+
+            public String getHomePageMode() {
+                return homePage == null ? null : homePage.homePageMode;
+            }
 
             public class DomainBean {
                 public String ipc;
